When LinkedRelativeWidget is bound a second time, parts of the previous relationship can stay on screen. An unknown marriage year still shows the earlier person's year, the year row stays up when it is no longer asked for, and the pending label survives a move to read-only. Each bind to a relationship should show only that relationship's state, so users never see or edit someone else's data.

The trouble is that bind treats several views as if they were fresh. With showYearMarried true it makes yearMarriedGroup visible, but with false it does nothing to the group, so a row opened by an earlier bind remains. The same condition guards the removal of yearMarriedWatcher, so the earlier callback also stays attached to a field that is still on screen. And the read-only branch at the end hides linkActionButton and disables the editor, yet leaves pendingEditView as it was, while the editable branch just above it does hide that label.

The year text has its own version of the fault. setText runs only when getYearMarried is neither null nor 0. Suppose the widget is bound with 1950 and then with null, with the row requested both times. Today the null fails the outer check, setText is skipped, and the field still reads 1950 for the second relationship. A 0 gets past the outer check but fails the inner one, with the same result. After the change both null and 0 give an empty field, and 1950 still gives 1950. If the second bind passes showYearMarried as false instead, the row is visible today and becomes GONE.

I want bind to write every one of these values each time, instead of resetting the widget in a separate step that someone has to remember to call. The group's visibility then follows directly from showYearMarried, and the text follows directly from the year. An empty string suits an unset year better than a word for unknown, because this is an input whose content goes to the callback, and a placeholder word there would look like something the user typed. I choose GONE for the row so that it takes up no space, as the read-only branch already does with the button.

Order matters for the watcher. It has to come off before the text is written, otherwise clearing the field would tell the previous callback that its year had been emptied. Moving the removal ahead of the showYearMarried check covers both paths, and resetting the field to null keeps no reference to a callback that is finished with. On a first bind the removal is handed null, which already happens today when the row is shown, and TextView ignores it. The new watcher is still attached after the text is in place, so filling in the year stays silent for it too.

Callers can notice one more thing: a first bind with showYearMarried false now sets the row to GONE whatever the layout starts it as. A test should bind one widget twice and check four things: 1950 followed by null, and by 0, leaves the editor empty; true followed by false hides the row; pending followed by a non-editable relationship hides the label; and the first callback hears nothing during or after the second bind.

@@ -114,19 +114,18 @@
                     confirmUnlink();
                 }
             });
+            // The old watcher is detached whether or not the row is shown, and before setText, so
+            // that the previous bind's callback hears nothing about this relationship.
+            this.yearMarriedEdit.removeTextChangedListener(this.yearMarriedWatcher);
+            this.yearMarriedWatcher = null;
+            // Set both ways, because an earlier bind may have left the row visible.
+            this.yearMarriedGroup.setVisibility(showYearMarried ? View.VISIBLE : View.GONE);
             if (showYearMarried) {
-                this.yearMarriedGroup.setVisibility(View.VISIBLE);
-                // The old watcher is detached before setText so that filling in the stored year
-                // doesn't fire the previous bind's callback.
-                this.yearMarriedEdit.removeTextChangedListener(this.yearMarriedWatcher);
-                // The field is set only for a non-null, non-zero year. With null or 0 the field
-                // keeps whatever text it already had, including text from an earlier bind.
-                if (!(relationship.getYearMarried() == null)) {
-                    Integer year = relationship.getYearMarried();
-                    if (year == null || year.intValue() != 0) {
-                        this.yearMarriedEdit.setText(String.valueOf(relationship.getYearMarried()));
-                    }
-                }
+                // A year of null or 0 means not set. The field is emptied in that case so that it
+                // doesn't keep the year of an earlier bind.
+                Integer year = relationship.getYearMarried();
+                boolean yearKnown = year != null && year.intValue() != 0;
+                this.yearMarriedEdit.setText(yearKnown ? String.valueOf(year) : "");
                 // The watcher is attached after the text is filled in, so the callback only hears
                 // edits made later.
                 this.yearMarriedEdit.addTextChangedListener(this.yearMarriedWatcher = new TextWatcher() {
@@ -172,6 +171,8 @@
             this.yearMarriedEdit.setEnabled(true);
         } else {
             this.linkActionButton.setVisibility(View.GONE);
+            // An earlier pending bind may have left the label visible.
+            this.pendingEditView.setVisibility(View.GONE);
             this.yearMarriedEdit.setEnabled(false);
         }
     }
